The type-checking tests only build generic types with a single parameter, because the parameter stub always reports index 0. Several rules are never exercised:

- arguments matched to the right parameter when a type has two of them;
- supertypes that reorder their arguments;
- contravariant parameters;
- supertype chains longer than one step;
- nullable arguments and nullable whole types inside generics;
- the checker context deciding which constructors count as the same.

A slip in any of these would pass unnoticed. I want the stub to support real parameter positions, and tests that pin down each of these behaviours, without weakening any existing check.

The subtype section of this test builds its hierarchies from the Param stub. Each Param carries a variance and a constructor that points back at it, so its type stands for the parameter. But getIndex returns 0 for every Param. That is harmless while every constructor has exactly one parameter, as Coll and MyList do. It also means the suite cannot express a type with two parameters. Substitution probably looks arguments up by the parameter's index and then confirms that the parameter at that index is the same one. So with a second parameter that also claims index 0, the lookup for it most likely finds nothing and leaves it unsubstituted.

I want the stub to carry a real position. I will give Param a three-argument constructor taking the index and store it in a field that getIndex returns. The existing two-argument constructor stays and delegates with 0, so every Param already built in the file keeps behaving as it does today. I will rewrite the Param javadoc so it no longer says "index 0". It will also say that the index must match the Param's place in its owner's parameter list.

With that in place, the most telling new case is a pair with an out parameter A at index 0 and an in parameter B at index 1. Next to it goes a Swap<X, Y> whose supertype is Pair<Y, X>. Take Swap<String, Any> looked up against Pair<Any, Any>. If Y's index were 0 as it is today, the lookup for Y would probably fail, because the parameter at index 0 of Swap is X, not Y, and the result would hold Y itself. With indices 0 and 1, X maps to String and Y to Any, so the corresponding supertype is Pair<Any, String>. The test asserts exactly that with assertEquals.

It then checks that Swap<String, Any> is a subtype of Pair<Any, String> but not of Pair<String, Any>. The argument for A must then be a subtype of String, and Any is not. Both Swap parameters are invariant, so Swap<String, Any> against Swap<Any, Any> or Swap<String, String> must fail.

The same pair also shows per-position variance directly. Pair<String, Any> fits Pair<Any, String>: position 0 is out, so String fits Any, and position 1 is in, so Any may stand for String. The reverse fails at position 0. Pair<String, String> against Pair<Any, Any> fails at position 1, because an in parameter needs the target argument Any to fit below the source.

Contravariance gets its own test with Sink<in E>. I expect Sink<Any> to fit Sink<String> and Sink<String> not to fit Sink<Any>, plus reflexivity. Sink<Nothing> is the top of the family, so Sink<String> fits it. Sink<Any?> fits an in-projected Sink<in String>. On nullability, Sink<String?> fits Sink<String> while Sink<String> does not fit Sink<String?>. That is the mirror of the out case, and it is easy to get backwards.

Supertype chains are covered only one step deep today: MyList to Coll. I add Chain<U> with supertype MyList<U>. Looking up Chain<String> against Coll<Any> must give Coll<String>, and against MyList<Any> must give MyList<String>. That only holds if each step applies the substitution accumulated so far. The subtype checks follow from those results:

- Chain<String> fits Coll<Any> and MyList<String>.
- Chain<String> does not fit MyList<Any>, because T is invariant.
- Coll<String> is not a Chain, because nothing leads downward.

In the same test I nest generics. Coll<MyList<String>> fits Coll<Coll<Any>>, because the out argument is checked with the full subtype rules. Coll<MyList<Any>> does not fit Coll<Coll<String>>. Under invariant T, MyList<MyList<String>> does not fit MyList<Coll<String>>, since the arguments must be equal, not merely related.

Nullability inside generics is another gap. I add two constants next to STRING: STRING_N for the nullable hand-built String and NOTHING_N for nullable Nothing. Both are built with makeNullableAsSpecified(true), the same call the existing test already uses. I also add a small nullable helper for composite types. With these:

- Coll<String?> fits Coll<Any?> but not Coll<Any>.
- Coll<String> fits Coll<Any?>.
- Under invariant T, MyList<String?> and MyList<String> do not fit each other.
- MyList<String> does fit MyList<out String?>.

A nullable MyList<String> must not reach a non-null Coll<Any> but should reach Coll<Any>?. A non-null MyList<String> reaches Coll<Any>? too. The middle case probably relies on the supertype lookup carrying the nullability of the starting type up the chain, and this test pins that down.

The existing broad test also gets a few sharper assertions where they belong:

- String is a subtype of itself.
- Nothing is below Any?.
- Any? is not below Any.
- Nothing? fits String? but not String. Today only non-null Nothing is checked.

After the existing findCorrespondingSupertype assertion, I assert that String, which has no path to Coll, yields null. After the equal-types assertions, I check that nullability takes part in equality:

- nullable(STRING) equals STRING_N, two separately built objects;
- String differs from String?;
- MyList<String?> differs from MyList<String>.

No existing assertion is dropped or loosened.

The checker context itself is only ever the identity lambda, so nothing shows that the holder actually consults it. I add a test with two distinct constructors of the same shape, Text and Alias, each with supertype Any. Under identity, Text is neither a subtype of Alias nor equal to it. I then use a lenient context that also pairs those two constructors in either order. The context probably receives the two constructors being matched, so under it Text and Alias fit each other both ways and compare equal. The supertype lookup from Text against Alias returns Text itself. Text still does not fit String but does fit Any, which shows the lenient pairing does not leak to other constructors.

To keep the new tests readable I add helpers beside inv: outProj, inProj and nullable. I also add a SAME_OBJECT context constant and a checker(context) factory that wraps new ProcessorHolder(0, context), matching how the existing test builds its checker. I leave the existing test's inline lambdas and explicit new TypeProjection calls alone. Rewriting them would change lines whose meaning is already settled, without adding coverage. In the new tests the local variables named checker do not clash with the static method, since Java keeps them in separate namespaces.

I considered giving the new projection kinds from getProjectionKind their own assertions, for example for an in parameter. The existing codes 1 to 4 follow no ordering I can derive from the lines here, so guessing more would only pin an arbitrary value. I leave that method's coverage as it is. The class javadoc also gets updated so that its summary of the type fixtures names the nullable constants and the multi-index, contravariant and multi-step hierarchies.

@@ -3,9 +3,10 @@
  * extractor input, JSON adapter, future, lock, byte buffer, presenter, class loader, migration
  * plan, ad view or messenger, and checking the method that uses it. BytesInput serves an in-memory
  * byte array to the ID3 peek, and body() builds response bodies whose stream close sets the shared
- * closed flag. Param, the built-in types ANY, ANY_N and NOTHING, and the hand-made STRING build
- * small generic hierarchies for the subtype and projection checks. closed is static state, so each
- * test resets it before the read it observes.
+ * closed flag. Param, the built-in types ANY, ANY_N and NOTHING, the hand-made STRING and the
+ * nullable STRING_N and NOTHING_N build small generic hierarchies for the subtype and projection
+ * checks, including parameters at several indices, contravariant parameters and supertype chains of
+ * more than one step. closed is static state, so each test resets it before the read it observes.
  */
 package unnamed;
 
@@ -351,16 +352,24 @@
     }
 
     /**
-     * Type-parameter stub with the given variance, index 0 and upper bound Any?; its constructor
-     * refers back to this Param, so its type stands for the parameter itself.
+     * Type-parameter stub with the given variance, position among its owner's parameters (0 unless
+     * given) and upper bound Any?; its constructor refers back to this Param, so its type stands for
+     * the parameter itself. The index must match the Param's place in the owner's parameter list,
+     * since substitution looks arguments up by it.
      */
     static final class Param implements TypeParameter {
         final Variance variance;
+        final int index;
         final TypeConstructor constructor;
         final SimpleType type;
 
         Param(String name, Variance variance) {
+            this(name, variance, 0);
+        }
+
+        Param(String name, Variance variance, int index) {
             this.variance = variance;
+            this.index = index;
             this.constructor = new TypeConstructor(name, new ArrayList<>(), Arrays.asList(ANY_N), this);
             this.type = new SimpleType(Annotations.EMPTY, constructor, new ArrayList<>(), false);
         }
@@ -370,7 +379,7 @@
         }
 
         public int getIndex() {
-            return 0;
+            return index;
         }
 
         public TypeConstructor getTypeConstructor() {
@@ -390,6 +399,11 @@
      */
     static final SimpleType STRING = new SimpleType(Annotations.EMPTY,
             new TypeConstructor("String", new ArrayList<>(), Arrays.asList(ANY), null), new ArrayList<>(), false);
+    /**
+     * Nullable forms of the hand-built String and of the built-in Nothing.
+     */
+    static final KotlinType STRING_N = STRING.makeNullableAsSpecified(true);
+    static final KotlinType NOTHING_N = NOTHING.makeNullableAsSpecified(true);
 
     static SimpleType type(TypeConstructor constructor, TypeProjection... arguments) {
         return new SimpleType(Annotations.EMPTY, constructor, Arrays.asList(arguments), false);
@@ -397,6 +411,28 @@
 
     static TypeProjection inv(KotlinType type) {
         return new TypeProjection(Variance.INVARIANT, type);
+    }
+
+    static TypeProjection outProj(KotlinType type) {
+        return new TypeProjection(Variance.OUT_VARIANCE, type);
+    }
+
+    static TypeProjection inProj(KotlinType type) {
+        return new TypeProjection(Variance.IN_VARIANCE, type);
+    }
+
+    static KotlinType nullable(SimpleType type) {
+        return type.makeNullableAsSpecified(true);
+    }
+
+    /**
+     * Treats two compared values as equal only when they are the same object, like the inline
+     * contexts in the tests.
+     */
+    static final TypeCheckerContext SAME_OBJECT = (a, b) -> a == b;
+
+    static ProcessorHolder checker(TypeCheckerContext context) {
+        return new ProcessorHolder(0, context);
     }
 
     @Test
@@ -417,10 +453,19 @@
         assertFalse(checker.isSubtype(STRING.makeNullableAsSpecified(true), ANY));
         assertTrue(checker.isSubtype(STRING.makeNullableAsSpecified(true), ANY_N));
         assertTrue(checker.isSubtype(NOTHING, STRING));
+        // Every type is a subtype of itself, Nothing is below Any?, Any? is not below Any, and
+        // Nothing? fits only nullable supertypes.
+        assertTrue(checker.isSubtype(STRING, STRING));
+        assertTrue(checker.isSubtype(NOTHING, ANY_N));
+        assertFalse(checker.isSubtype(ANY_N, ANY));
+        assertTrue(checker.isSubtype(NOTHING_N, STRING_N));
+        assertFalse(checker.isSubtype(NOTHING_N, STRING));
 
         // MyList<String> is walked up to Coll with T replaced by String, giving Coll<String>.
         KotlinType found = ProcessorHolder.findCorrespondingSupertype(type(list, inv(STRING)), type(coll, inv(ANY)), (TypeCheckerContext) (a, b) -> a == b);
         assertEquals(type(coll, inv(STRING)), found);
+        // A type with no path to Coll has no corresponding supertype.
+        assertNull(ProcessorHolder.findCorrespondingSupertype(STRING, type(coll, inv(ANY)), SAME_OBJECT));
         // E is out, so Coll<String> fits Coll<Any>, while MyList<Any> does not fit Coll<String>.
         assertTrue(checker.isSubtype(type(list, inv(STRING)), type(coll, inv(ANY))));
         assertFalse(checker.isSubtype(type(list, inv(ANY)), type(coll, inv(STRING))));
@@ -437,6 +482,11 @@
         // Equal types need the same projection kind as well as the same argument.
         assertTrue(checker.areEqualTypes(type(list, inv(STRING)), type(list, inv(STRING))));
         assertFalse(checker.areEqualTypes(type(list, inv(STRING)), type(list, new TypeProjection(Variance.OUT_VARIANCE, STRING))));
+        // Nullability takes part too, both on the whole type and on an argument; two separately
+        // made String? types are equal.
+        assertTrue(checker.areEqualTypes(nullable(STRING), STRING_N));
+        assertFalse(checker.areEqualTypes(STRING, STRING_N));
+        assertFalse(checker.areEqualTypes(type(list, inv(STRING_N)), type(list, inv(STRING))));
 
         // Each pairing of parameter variance (invariant T or out E) with projection variance
         // (invariant or in) returns a different code.
@@ -444,6 +494,122 @@
         assertEquals(2, ProcessorHolder.getProjectionKind(e, inv(STRING)));
         assertEquals(1, ProcessorHolder.getProjectionKind(t, new TypeProjection(Variance.IN_VARIANCE, STRING)));
         assertEquals(4, ProcessorHolder.getProjectionKind(e, new TypeProjection(Variance.IN_VARIANCE, STRING)));
+    }
+
+    @Test
+    public void contravariantParameterReversesTheOrder() {
+        Param e = new Param("E", Variance.IN_VARIANCE);
+        // Sink has one in parameter E and supertype Any.
+        TypeConstructor sink = new TypeConstructor("Sink", Arrays.asList(e), Arrays.asList(ANY), null);
+        ProcessorHolder checker = checker(SAME_OBJECT);
+
+        // E is in, so a Sink<Any> can stand where a Sink<String> is wanted but not the other way.
+        assertTrue(checker.isSubtype(type(sink, inv(ANY)), type(sink, inv(STRING))));
+        assertFalse(checker.isSubtype(type(sink, inv(STRING)), type(sink, inv(ANY))));
+        assertTrue(checker.isSubtype(type(sink, inv(STRING)), type(sink, inv(STRING))));
+        // Sink<Nothing> is the bottom of the family and Sink<Any?> fits an in String projection.
+        assertTrue(checker.isSubtype(type(sink, inv(STRING)), type(sink, inv(NOTHING))));
+        assertTrue(checker.isSubtype(type(sink, inv(ANY_N)), type(sink, inProj(STRING))));
+        // Nullability is mirrored as well: Sink<String?> fits Sink<String>, not the reverse.
+        assertTrue(checker.isSubtype(type(sink, inv(STRING_N)), type(sink, inv(STRING))));
+        assertFalse(checker.isSubtype(type(sink, inv(STRING)), type(sink, inv(STRING_N))));
+    }
+
+    @Test
+    public void multiParameterTypesMatchArgumentsByIndex() {
+        Param a = new Param("A", Variance.OUT_VARIANCE, 0);
+        Param b = new Param("B", Variance.IN_VARIANCE, 1);
+        // Pair has an out parameter A at index 0 and an in parameter B at index 1.
+        TypeConstructor pair = new TypeConstructor("Pair", Arrays.asList(a, b), Arrays.asList(ANY), null);
+        Param x = new Param("X", Variance.INVARIANT, 0);
+        Param y = new Param("Y", Variance.INVARIANT, 1);
+        // Swap<X, Y> has supertype Pair<Y, X>, so its arguments reach Pair in the opposite order.
+        TypeConstructor swap = new TypeConstructor("Swap", Arrays.asList(x, y), Arrays.asList(type(pair, inv(y.type), inv(x.type))), null);
+        ProcessorHolder checker = checker(SAME_OBJECT);
+
+        // Each argument follows its own parameter's variance: out at 0, in at 1.
+        assertTrue(checker.isSubtype(type(pair, inv(STRING), inv(ANY)), type(pair, inv(ANY), inv(STRING))));
+        assertFalse(checker.isSubtype(type(pair, inv(ANY), inv(STRING)), type(pair, inv(STRING), inv(ANY))));
+        assertFalse(checker.isSubtype(type(pair, inv(STRING), inv(STRING)), type(pair, inv(ANY), inv(ANY))));
+
+        // Substitution finds X at index 0 and Y at index 1, so Swap<String, Any> becomes
+        // Pair<Any, String>.
+        KotlinType found = ProcessorHolder.findCorrespondingSupertype(type(swap, inv(STRING), inv(ANY)), type(pair, inv(ANY), inv(ANY)), SAME_OBJECT);
+        assertEquals(type(pair, inv(ANY), inv(STRING)), found);
+        assertTrue(checker.isSubtype(type(swap, inv(STRING), inv(ANY)), type(pair, inv(ANY), inv(STRING))));
+        assertFalse(checker.isSubtype(type(swap, inv(STRING), inv(ANY)), type(pair, inv(STRING), inv(ANY))));
+        // Both Swap parameters are invariant, so neither argument may change.
+        assertTrue(checker.areEqualTypes(type(swap, inv(STRING), inv(ANY)), type(swap, inv(STRING), inv(ANY))));
+        assertFalse(checker.isSubtype(type(swap, inv(STRING), inv(ANY)), type(swap, inv(ANY), inv(ANY))));
+        assertFalse(checker.isSubtype(type(swap, inv(STRING), inv(ANY)), type(swap, inv(STRING), inv(STRING))));
+    }
+
+    @Test
+    public void supertypesAreFoundThroughSeveralStepsAndInsideArguments() {
+        Param e = new Param("E", Variance.OUT_VARIANCE);
+        TypeConstructor coll = new TypeConstructor("Coll", Arrays.asList(e), Arrays.asList(ANY), null);
+        Param t = new Param("T", Variance.INVARIANT);
+        TypeConstructor list = new TypeConstructor("MyList", Arrays.asList(t), Arrays.asList(type(coll, inv(t.type))), null);
+        Param u = new Param("U", Variance.INVARIANT);
+        // Chain<U> has supertype MyList<U>, so Coll is two steps above it.
+        TypeConstructor chain = new TypeConstructor("Chain", Arrays.asList(u), Arrays.asList(type(list, inv(u.type))), null);
+        ProcessorHolder checker = checker(SAME_OBJECT);
+
+        // Both steps substitute, so Chain<String> reaches MyList<String> and then Coll<String>.
+        assertEquals(type(coll, inv(STRING)), ProcessorHolder.findCorrespondingSupertype(type(chain, inv(STRING)), type(coll, inv(ANY)), SAME_OBJECT));
+        assertEquals(type(list, inv(STRING)), ProcessorHolder.findCorrespondingSupertype(type(chain, inv(STRING)), type(list, inv(ANY)), SAME_OBJECT));
+        assertTrue(checker.isSubtype(type(chain, inv(STRING)), type(coll, inv(ANY))));
+        assertTrue(checker.isSubtype(type(chain, inv(STRING)), type(list, inv(STRING))));
+        assertFalse(checker.isSubtype(type(chain, inv(STRING)), type(list, inv(ANY))));
+        // Nothing leads down from Coll, so Coll<String> is not a Chain.
+        assertFalse(checker.isSubtype(type(coll, inv(STRING)), type(chain, inv(STRING))));
+
+        // Arguments are checked with the same rules, so nested generics follow the outer variance.
+        assertTrue(checker.isSubtype(type(coll, inv(type(list, inv(STRING)))), type(coll, inv(type(coll, inv(ANY))))));
+        assertFalse(checker.isSubtype(type(coll, inv(type(list, inv(ANY)))), type(coll, inv(type(coll, inv(STRING))))));
+        assertFalse(checker.isSubtype(type(list, inv(type(list, inv(STRING)))), type(list, inv(type(coll, inv(STRING))))));
+    }
+
+    @Test
+    public void nullabilityOfArgumentsAndWholeTypesFollowsVariance() {
+        Param e = new Param("E", Variance.OUT_VARIANCE);
+        TypeConstructor coll = new TypeConstructor("Coll", Arrays.asList(e), Arrays.asList(ANY), null);
+        Param t = new Param("T", Variance.INVARIANT);
+        TypeConstructor list = new TypeConstructor("MyList", Arrays.asList(t), Arrays.asList(type(coll, inv(t.type))), null);
+        ProcessorHolder checker = checker(SAME_OBJECT);
+
+        // E is out, so a nullable argument fits only a nullable one, while a non-null one fits both.
+        assertTrue(checker.isSubtype(type(coll, inv(STRING_N)), type(coll, inv(ANY_N))));
+        assertFalse(checker.isSubtype(type(coll, inv(STRING_N)), type(coll, inv(ANY))));
+        assertTrue(checker.isSubtype(type(coll, inv(STRING)), type(coll, inv(ANY_N))));
+        // T is invariant, so String? and String differ unless an out projection widens the target.
+        assertFalse(checker.isSubtype(type(list, inv(STRING_N)), type(list, inv(STRING))));
+        assertFalse(checker.isSubtype(type(list, inv(STRING)), type(list, inv(STRING_N))));
+        assertTrue(checker.isSubtype(type(list, inv(STRING)), type(list, outProj(STRING_N))));
+
+        // A nullable MyList reaches only a nullable Coll, and a non-null one reaches both.
+        assertFalse(checker.isSubtype(nullable(type(list, inv(STRING))), type(coll, inv(ANY))));
+        assertTrue(checker.isSubtype(nullable(type(list, inv(STRING))), nullable(type(coll, inv(ANY)))));
+        assertTrue(checker.isSubtype(type(list, inv(STRING)), nullable(type(coll, inv(ANY)))));
+    }
+
+    @Test
+    public void contextDecidesWhichConstructorsMatch() {
+        // Text and Alias are distinct constructors of the same shape, each with supertype Any.
+        TypeConstructor text = new TypeConstructor("Text", new ArrayList<>(), Arrays.asList(ANY), null);
+        TypeConstructor alias = new TypeConstructor("Alias", new ArrayList<>(), Arrays.asList(ANY), null);
+        // Besides identical objects, also accepts Text and Alias as the same, in either order.
+        TypeCheckerContext lenient = (a, b) -> a == b || (a == text && b == alias) || (a == alias && b == text);
+
+        assertFalse(checker(SAME_OBJECT).isSubtype(type(text), type(alias)));
+        assertFalse(checker(SAME_OBJECT).areEqualTypes(type(text), type(alias)));
+        assertTrue(checker(lenient).isSubtype(type(text), type(alias)));
+        assertTrue(checker(lenient).isSubtype(type(alias), type(text)));
+        assertTrue(checker(lenient).areEqualTypes(type(text), type(alias)));
+        assertEquals(type(text), ProcessorHolder.findCorrespondingSupertype(type(text), type(alias), lenient));
+        // Constructors the context does not pair keep their usual relation.
+        assertFalse(checker(lenient).isSubtype(type(text), STRING));
+        assertTrue(checker(lenient).isSubtype(type(text), ANY));
     }
 
     @Test
